While images are being generated, the screen state gives progress only as a fraction from 0 to 1. A screen that wants to show a number has to convert it itself. Provide a whole percentage from 0 to 100 that never reads 100 before generation is complete.

GeneratingImage carries a single value of its own, progress, a Float that its comment describes as running from 0 to 1. That suits a progress bar, but not a text label or an accessibility description. Any composable that wants such a number has to multiply and round by itself, and two places doing so could easily disagree near the end of a run. The screen already branches on ScreenState.GeneratingImage, so this class is the natural home for the conversion.

I add a computed property, progressPercent, and leave the constructor and progress as they are. Code that builds the state or reads the fraction therefore keeps working unchanged. Passing the percentage in as a third constructor parameter would allow the two values to contradict each other, whereas deriving it rules that out. I round to the nearest whole number because that is what a reader expects of a percentage, but plain rounding would announce completion too early. For that reason any progress below 1 is capped at 99. Truncating would avoid the cap, but it would show 42 for a run that is at 42.9 percent.

With progress at 0.424f, the state today offers only 0.424f, and progressPercent gives 42 beside it. With progress at 0.997f, rounding alone would give 100, while the new property gives 99. Only a progress of 1f or more gives 100.

The comment promises a range of 0 to 1, but a Float does not enforce it, so the property has to be safe outside that range. Values above 1 give 100, and negative values give 0. NaN fails both comparisons and also ends at 0, which matters because roundToInt throws on NaN. A test should pin down 0f, 0.424f, 0.997f and 1f, plus one value on each side of the range and NaN. Showing the number on the screen is a separate step, so nothing changes visually yet.

@@ -3,6 +3,7 @@
 import app.airesult.ProcessImageTask
 import app.avatar.AvatarImageIndexUiModel
 import app.lantelin.EstimatedRemainingTrainingTime
+import kotlin.math.roundToInt
 
 /** The avatars tab's images under the name the screen gives them. */
 typealias AvatarImageUiModel = AvatarImageUIModel
@@ -30,7 +31,21 @@
     class GeneratingAvatars(limits: Limits, val waitingInfo: EstimatedRemainingTrainingTime?) : ScreenState(limits)
 
     /** Images are being generated from a prompt, [progress] from 0 to 1. */
-    class GeneratingImage(limits: Limits, val progress: Float) : ScreenState(limits)
+    class GeneratingImage(limits: Limits, val progress: Float) : ScreenState(limits) {
+        /**
+         * [progress] as a whole percentage from 0 to 100, for showing it as a number.
+         * It is rounded to the nearest, but stays at 99 until [progress] reaches 1, so that
+         * an unfinished generation never reads as done. Progress below 0 counts as 0,
+         * progress above 1 as 1.
+         */
+        val progressPercent: Int
+            get() = when {
+                progress >= 1f -> 100
+                progress > 0f -> (progress * 100).roundToInt().coerceAtMost(99)
+                // Also taken by NaN, which roundToInt() would reject.
+                else -> 0
+            }
+    }
 
     /** The model is ready: its generated packs by name, and the save/share job running on one image. */
     class Content(
